On the recommendation screen, a failed load of the QR code is a dead end. The user gets at most a short toast and has to leave and come back to try again. A reply that is not accepted, one with an empty QR address, or a picture that does not download gives no message at all. An empty address also leaves sharing switched on with nothing to share.

Every such failure should be reported. Tapping the code area, or the share button while there is nothing to share, should try again. Sharing should only open with a real QR address.

The screen makes one attempt to get the code. In loadDate the spinner is shown, the token is posted, and whatever comes back decides what the user sees for as long as the screen stays open. When the request fails, onError hides the spinner and shows 网络请求失败. Nothing in these lines starts a second attempt, and the share handler simply returns while recommendBean is null. A user on a weak connection sees a toast for a moment and is then left with a button that does nothing.

The reply handler has quieter failures. The condition around the parsing has no else branch, so a reply that does not pass it ends with the spinner gone and no message. The check on the QR address has no else branch either: an empty address skips the picture silently. The picture itself is fetched with a placeholder but without any callback, so if the address is good and the download breaks, the placeholder stays and looks like a picture that is still on its way.

There is also an ordering problem. The parsed reply goes straight into recommendBean before its address is examined, and the share handler only asks whether recommendBean is null. Take a reply that passes the condition and whose address is the empty string. Today recommendBean is set, the picture is skipped, no toast appears, and a tap on share goes on to the dialog with an empty address. With the new lines the same reply stays in a local variable, recommendBean remains null, the user reads 暂无可用的二维码，点击图片重试, and a tap on share loads again instead of opening the dialog.

The same ordering affects a reply that parses but has no data part. Reading the address throws, the catch block shows 数据格式错误, and yet recommendBean has already been stored. The share handler then lets the tap through and probably fails on the missing data, this time with no catch around it. Storing the bean only once its address has been read and found non-empty removes both cases together. A bean that is set then always has an address, and the existing null test in the share handler becomes exactly the right question.

For the retry itself I need to know when a tap may start something. I considered a set of states for idle, loading, ready and failed, but only one distinction matters: the last attempt failed, or it did not. A single boolean, qrFailed, carries that. It starts false, becomes true in every failure path, and goes back to false when a new request or a new picture download begins. Tapping repeatedly during an attempt therefore sends nothing extra, because retryQrCode returns at once while the flag is false.

That default also takes care of the user who is not signed in. No request is made for them, so no failure is ever recorded and the flag never turns true. Tapping the empty image or the share button then does nothing, as the share button does today. I prefer this to testing the login flag again in the retry, since loadDate reads the token from userInfo and must not run without it. The flag can only become true after an attempt that had a user to begin with.

There are two different things to retry. If recommendBean is null, the address itself is missing and loadDate has to run again. If it is set, only the picture is missing, and posting the token once more would be wasted work, so retryQrCode calls showQrCode and downloads from the known address. Sharing stays available in that second case, because the dialog works from the address and not from the drawn picture. That is why the share handler keeps asking about recommendBean and does not look at qrFailed itself.

To learn about a broken download I use the form of into that takes a callback, with the library's EmptyCallback as the base, since only onError is of interest. The calls already here go through Picasso.with, which belongs to the library generation where onError has no argument, so that signature should fit; the version in the build is worth a glance. The callback holds the activity until the download ends. That is no different in kind from the request callback already in loadDate, which also refers to the screen's views.

The failure paths all do the same three things, so they share showQrFailed: set the flag, put the placeholder image into the view, and show the message. The placeholder matters more than it seems. Before the first success the image view has no picture, and depending on its layout it may take up no space at all, which would leave nothing to tap. R.mipmap.banner_defult is the placeholder in use already, so the area looks the same as it does during a download.

As a second example, take a first load that ends in a network error. Today the user reads 网络请求失败, recommendBean is null, and any number of taps on share leads to an immediate return. With the new lines the text is the same and the placeholder appears. One tap on the image or on share clears the flag, shows the spinner and posts the token again. If that succeeds, the code is drawn and the next tap on share opens the dialog.

I keep the two existing messages word for word and give new texts only to the cases that are silent now: the reply that is not accepted, the empty address and the failed picture. Those three tell the user to tap the image. The acceptance condition itself stays untouched, because it reflects what the server sends and I have no reason to question it here. loadDate also stays public with the same signature. The screen is opened from elsewhere through a plain intent for RecommendActivity, and nothing about that start changes.

Two things outside these lines should be checked on a device. The spinner has to be able to appear again after hide, which I expect from a view with a showLoading and hide pair. It also must not keep swallowing touches over the image once it is hidden, which is probably so if hiding takes it out of the layout. Should either turn out otherwise, the share button still offers a second way to retry, since it sits in the title bar.

A test should pin down the transitions more than the wording. After a failed request, one tap on the image sends exactly one further request, and a second tap before the answer sends none. A reply with an empty address leaves sharing closed and makes share retry. A reply without data followed by a tap on share does not crash. A failed picture with a good address retries without a new request and still allows sharing. Without a signed-in user, neither tap sends anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's recommendation QR code and lets them share it. onCreate runs loadDate
  * only when the saved login flag is set. loadDate posts the user's token and, on a matching reply,
- * stores recommendBean and loads its QR image. The title bar's share button depends on that stored
- * bean and does nothing until it has been set.
+ * stores recommendBean and loads its QR image. A reply without a QR-code URL counts as a failure.
+ * After a failed load, tapping the QR image tries again, and so does the title bar's share button
+ * while there is still nothing to share.
  */
 package com.example.yunlian.activity.person;
 
@@ -27,6 +28,7 @@
 import com.example.yunlian.utils.UiUtils;
 import com.example.yunlian.view.MyProgressBar;
 import com.example.yunlian.view.TitleView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -49,6 +51,11 @@
     ImageView recommendQrCode;
     //二维码的网络请求数据
     private RecommendBean recommendBean;
+    /**
+     * True after the last attempt to get or draw the QR code failed. It is false while an attempt
+     * is running and when the user is not signed in, so a tap then starts nothing.
+     */
+    private boolean qrFailed;
     //转圈的loading
     @Bind(R.id.loading)
     MyProgressBar loading;
@@ -60,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         ButterKnife.bind(this);
+        //加载失败后点击二维码图片重新加载
+        recommendQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
         // If not signed in, no request is made. The QR image stays empty and recommendBean stays
         // null, so sharing stays off.
         isLogin = PreUtils.getBoolean(this, "login", false);
@@ -84,8 +98,9 @@
         mTitleView.setOnRightClickListener(new TitleView.OnRightClickListener() {
             @Override
             public void onTitleRightClick(View v) {
-                // 二维码数据尚未加载成功时无法分享
+                // 二维码数据尚未加载成功时无法分享，如果上次加载失败则重新加载
                 if (recommendBean == null) {
+                    retryQrCode();
                     return;
                 }
                 // The share dialog gets the QR-code URL and the user's name. It fills the screen
@@ -99,10 +114,50 @@
             }
 
     /**
+     * 重新加载二维码，只有上次加载失败后才有效
+     */
+    private void retryQrCode(){
+        if(!qrFailed){
+            return;
+        }
+        // With a stored bean only the picture is missing, so the token is not posted again.
+        if(recommendBean!=null){
+            showQrCode();
+        }else{
+            loadDate();
+        }
+    }
+
+    /**
+     * 显示已获取到的二维码图片
+     */
+    private void showQrCode(){
+        qrFailed=false;
+        Picasso.with(this).load(recommendBean.getData().getQrcode_url())
+                .placeholder(R.mipmap.banner_defult)
+                .into(recommendQrCode,new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showQrFailed("二维码图片加载失败，点击图片重试");
+                    }
+                });
+    }
+
+    /**
+     * 记录加载失败，显示默认图片以便点击重试
+     */
+    private void showQrFailed(String message){
+        qrFailed=true;
+        recommendQrCode.setImageResource(R.mipmap.banner_defult);
+        UiUtils.toast(message);
+    }
+
+    /**
      * 加载网络请求
      */
 
     public void loadDate(){
+        qrFailed=false;
         loading.showLoading();
         // Posts only the user's token. The reply fills recommendBean, which the share button
         // relies on.
@@ -115,7 +170,7 @@
                      // Hides the spinner and reports the failure. recommendBean keeps its previous
                      // value, which is null on first load.
                      loading.hide();
-                        UiUtils.toast("网络请求失败");
+                        showQrFailed("网络请求失败");
                     }
 
                     @Override
@@ -127,18 +182,23 @@
                             // raw text, so the backslash-u escapes are written out literally. A
                             // reply without the marker leaves recommendBean unset.
                             if(!UiUtils.isStringEmpty(response)&&JsonParse.isGoodJson(response)&&response.contains("\\u83b7\\u53d6\\u6210\\u529f")){
-                                recommendBean=JsonParse.getFromMessageJson(response,RecommendBean.class);
-                                // recommendBean is stored before this check. An empty QR-code URL
-                                // therefore skips the image load but still turns sharing on.
-                                if(!UiUtils.isStringEmpty(recommendBean.getData().getQrcode_url())){
-                                    Picasso.with(RecommendActivity.this).load(recommendBean.getData().getQrcode_url()).placeholder(R.mipmap.banner_defult).into(recommendQrCode);
+                                RecommendBean bean=JsonParse.getFromMessageJson(response,RecommendBean.class);
+                                // Only a bean with a QR-code URL is stored, so a set recommendBean
+                                // always has something to show and to share.
+                                if(!UiUtils.isStringEmpty(bean.getData().getQrcode_url())){
+                                    recommendBean=bean;
+                                    showQrCode();
+                                }else{
+                                    showQrFailed("暂无可用的二维码，点击图片重试");
                                 }
+                            }else{
+                                showQrFailed("获取二维码失败，点击图片重试");
                             }
                         }catch (Exception e){
                             e.fillInStackTrace();
                             // A reply that passes the checks but fails to parse, or lacks data,
                             // lands here and shows a data-format toast.
-                            UiUtils.toast("数据格式错误");
+                            showQrFailed("数据格式错误");
                         }
 
                     }
